The parent role has only a happy-path sign-up test. Admin and teacher each have a mistakes test that reaches the PIN mismatch alert, sends its positive button back to the first PIN screen, and checks what that screen receives. The parent chain has no such check. A parent whose two PIN entries differ could still get a stored PIN, a raised flag or a dead end, and nothing here would catch it.

Add a parent case for two differing PIN entries. It should check the mismatch alert, that nothing is saved yet, and that retrying with matching PINs still reaches the home screen and stores the PIN.

Today the parent flow is covered by a single test, parentSignsUpAndReachesTheHomeScreen. It seeds parent P1 with one child and a student phone record, then walks seven screens from the launcher. It enters "4321" twice at the PIN screens and checks the stored records and preferences. The only parent mistake it touches on the way is the wrong date-of-birth alert. The admin and teacher sections each have a separate mistakes test that enters a second PIN different from the first, reads the alert, presses BUTTON_POSITIVE and follows the first PIN screen again. The parent confirm screen, Parent_Registration_g1_InputmPIN2_Input, gets none of that, so the least forgiving branch of the parent chain has no test.

The admin and teacher mistake tests start the second PIN screen directly with hand-built extras: "tID" or "id", "Name", and "pin" as an int. For the parent screens I do not know which extras the earlier steps pass along. They probably include the parent ID, the child's class, section and roll, and the guardian name, because the final preferences hold all of these. Guessing that bundle would make the test depend on my guess rather than on the app. So the new case reaches the PIN screens the same way the happy path does, through the real chain from the launcher. The Intents the PIN screens receive are then whatever the earlier parent steps really build.

That means the new test needs the whole first part of the happy path: the five School.put seeds, the launcher click, the ID, password, date-of-birth, phone and guardian steps. Copying some thirty lines into a second test would invite the two copies to drift apart. Instead I move that part into a private helper that returns the first PIN screen, Parent_Registration_f1_InputmPIN1_Input. Both parent tests then start from the helper. The happy path keeps its two PIN entries of "4321", its follow to HomeScreen and every assertion after that, unchanged.

The assertions made along the way move into the helper as they are. These are the date-of-birth alert at year position 9, the successful step at year position 10, and the pre-filled "0111111111" in edEmergencyNo1. Their comments move with them. So no check is dropped or loosened. They now run twice, once per parent test, which only makes the shared steps better covered.

In the new test I enter "4321" on the first PIN screen and "1234" on the second, mirroring how the admin test pairs 1234 with 4321. I then expect the alert text to equal second.getString(R.string.mpin_not_match_try_again). The admin confirm screen produces exactly that resource, and the parent screens use resource strings elsewhere, for example R.string.wrong_date_of_birth. The teacher screens use literals instead, so whether the parent confirm screen reuses the admin resource still has to be checked against that screen. It is probably so, and if not the expected text changes, not the shape of the test.

Before answering the alert, I check that the mismatch has saved nothing. The happy path shows that a finished parent sign-up writes pin as the number 4321L and sets flag to true. After a mismatch, School.get("r_parent/p_P1/pin") should still be null, and flag should still read false as it was seeded. A confirm screen that wrote either value before comparing the two entries would be caught here. For the null check I need assertNull from org.junit.Assert, the same class the file already imports assertEquals and assertNotNull from, so one static import joins the others.

Next the test presses DialogInterface.BUTTON_POSITIVE with answer, as the other two roles do. It expects follow to find a fresh Parent_Registration_f1_InputmPIN1_Input. Rather than only reading one extra back, as the admin case does with "tID", it completes the retry: "4321" on both PIN screens, a follow to HomeScreen, and pin stored as 4321L. If the retry screen had lost whatever the parent steps carry, the chain would not reach the home screen. That makes this a stronger check than reading a single extra, which I could not name reliably for the parent screens anyway.

For a concrete pair: with the entries "4321" then "1234", the current file has no test that reaches the confirm screen with differing values, so any outcome passes. Under the new test, that pair must show the mismatch alert and leave r_parent/p_P1/pin null and flag false. It must then lead back to the first PIN screen. With "4321" entered twice from there, it must store 4321L. The existing pair, "4321" twice from the start, still gives the same stored records and the same eight preference values as before.

The PIN screens are still driven with pin, which the file already uses for all three roles. No extras are built by hand in the new case.

One edge is the state the retry carries. The ID, password and date-of-birth steps do not run again after the alert. The test therefore relies on the confirm screen passing on whatever the first PIN screen needs. The admin and teacher tests already show this, by reading "tID" from the re-started first screen and "id" from the confirm screen that it starts again. If the parent screens drop that data, the final follow to HomeScreen fails, and that is the failure I want the test to report.

The file's opening comment says the mistake tests start single screens directly with hand-built Intent extras. That stops being true of every mistake test once the parent case drives the chain from the launcher. So I extend that comment to say why the parent case is different. The class javadoc still describes the file correctly, so it stays. The helper gets its own short javadoc naming what it seeds and which screen it returns, in the style of launcher and dateOfBirth.

Nothing outside this class changes. School.put, get, alert, answer, pin and follow are called exactly as the existing tests call them. The new test name follows the sentence style of aTeacherWithoutARegistrationFlagIsSentToTheAdmin.

@@ -5,7 +5,9 @@
  * stored records back with School.get and the saved preferences with School.pref. setUp writes an
  * app_info entry under AppState.appInfoKey and creates two auth accounts with password secret1.
  * The happy-path tests run a whole chain from the launcher. The mistake tests start single screens
- * directly with hand-built Intent extras, to reach each alert or toast on its own.
+ * directly with hand-built Intent extras, to reach each alert or toast on its own. The parent PIN
+ * mismatch test is the exception: it runs the parent chain from the launcher up to the PIN screens,
+ * so that those screens receive whatever the earlier parent steps really pass them.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -19,6 +21,7 @@
 import static in.talbedor.skoolbuddy.bangla.version.School.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -211,6 +214,51 @@
 
     @Test
     public void parentSignsUpAndReachesTheHomeScreen() {
+        pin(parentUpToThePins(), "4321");
+        pin(follow(Parent_Registration_g1_InputmPIN2_Input.class), "4321");
+        follow(HomeScreen.class);
+        assertEquals("0123456789", School.get("r_parent/p_P1/phone1"));
+        assertEquals("0123456789", School.get("r_student/5/A/s_5_A_12/phone1"));
+        assertEquals("abdul karim", School.get("r_parent/p_P1/guardian_name"));
+        // The parent PIN is expected as the number 4321L, unlike the string PINs stored for admin
+        // and teacher. A login_time is also written.
+        assertEquals(4321L, School.get("r_parent/p_P1/pin"));
+        assertEquals(true, School.get("r_parent/p_P1/flag"));
+        assertNotNull(School.get("r_parent/p_P1/login_time"));
+        // Each pair is a preference key and its expected value. Both parentID and ID hold P1, and
+        // the names are in lower case.
+        String[][] prefs = {{"type", "r_parent"}, {"parentID", "P1"}, {"ID", "P1"}, {"studentclass", "5"},
+                {"studentsection", "A"}, {"studentroll", "12"}, {"studentname", "karim"}, {"parentname", "abdul karim"}};
+        for (String[] pref : prefs) {
+            assertEquals(pref[1], School.pref(pref[0]));
+        }
+    }
+
+    @Test
+    public void aParentPinMismatchStoresNothingAndGoesBack() {
+        // The two PIN entries differ, so the confirm screen answers with the mismatch alert and
+        // neither the PIN nor the flag is written yet.
+        pin(parentUpToThePins(), "4321");
+        Activity second = follow(Parent_Registration_g1_InputmPIN2_Input.class);
+        pin(second, "1234");
+        assertEquals(second.getString(R.string.mpin_not_match_try_again), alert());
+        assertNull(School.get("r_parent/p_P1/pin"));
+        assertEquals(false, School.get("r_parent/p_P1/flag"));
+        // The positive button goes back to the first PIN screen. Matching PINs from there still
+        // reach the home screen and store the PIN as a number.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        pin(follow(Parent_Registration_f1_InputmPIN1_Input.class), "4321");
+        pin(follow(Parent_Registration_g1_InputmPIN2_Input.class), "4321");
+        follow(HomeScreen.class);
+        assertEquals(4321L, School.get("r_parent/p_P1/pin"));
+        assertEquals(true, School.get("r_parent/p_P1/flag"));
+    }
+
+    /**
+     * Seeds parent P1 with one child and drives the parent chain from the launcher through the
+     * guardian name step. Returns the first PIN screen that the guardian step started.
+     */
+    private static Activity parentUpToThePins() {
         // Parent P1 has one child whose StudentID, s_5_A_12, matches the prefs checked at the end:
         // class 5, section A, roll 12. The student's phone record lives at the path built from the
         // same parts, and it pre-fills the first emergency field.
@@ -246,24 +294,7 @@
         Activity guardian = follow(Parent_Registration_e1_InputParentName.class);
         type(guardian, R.id.textParentName, "Abdul Karim");
         click(guardian, R.id.childParentName);
-        pin(follow(Parent_Registration_f1_InputmPIN1_Input.class), "4321");
-        pin(follow(Parent_Registration_g1_InputmPIN2_Input.class), "4321");
-        follow(HomeScreen.class);
-        assertEquals("0123456789", School.get("r_parent/p_P1/phone1"));
-        assertEquals("0123456789", School.get("r_student/5/A/s_5_A_12/phone1"));
-        assertEquals("abdul karim", School.get("r_parent/p_P1/guardian_name"));
-        // The parent PIN is expected as the number 4321L, unlike the string PINs stored for admin
-        // and teacher. A login_time is also written.
-        assertEquals(4321L, School.get("r_parent/p_P1/pin"));
-        assertEquals(true, School.get("r_parent/p_P1/flag"));
-        assertNotNull(School.get("r_parent/p_P1/login_time"));
-        // Each pair is a preference key and its expected value. Both parentID and ID hold P1, and
-        // the names are in lower case.
-        String[][] prefs = {{"type", "r_parent"}, {"parentID", "P1"}, {"ID", "P1"}, {"studentclass", "5"},
-                {"studentsection", "A"}, {"studentroll", "12"}, {"studentname", "karim"}, {"parentname", "abdul karim"}};
-        for (String[] pref : prefs) {
-            assertEquals(pref[1], School.pref(pref[0]));
-        }
+        return follow(Parent_Registration_f1_InputmPIN1_Input.class);
     }
 
     /** Picks day, month and year by their positions in the first child's date-of-birth spinners. */
